A recorded video's file can disappear from storage while its entry stays in the history list. Today such a row looks like any other, and its save, share and thumbnail controls still invite a tap that has no video behind it. Rows whose file is gone should show these three controls dimmed and unresponsive, while delete stays usable so the user can clear the entry.

When a row is bound, the adapter copies the bitmap, duration, time and size from the VideoHistory entry into the views and then attaches the click listeners. All of that comes from the entry itself, and nothing at this point asks whether the file at info.path still exists. The bitmap and texts are held by the entry, so a row whose video was removed, for example through a file manager, looks complete and its save button accepts a tap. The thumbnail and share controls probably depend on the same path.

I want the row to reflect the file's state before the user taps. Checking inside each click listener would also avoid a pointless action, but the user would learn of the problem only after tapping, and it would need a message text for which I know of no existing resource. Dropping such entries from the list is worse, because the user would lose the record without having asked for it. So I check File(info.path).exists() on each bind and set isEnabled on gamekit_video_image_parent, gamekit_video_save and gamekit_video_share. A button background may have no distinct disabled look, so I lower alpha as well. The delete button is left alone, because it is how the user clears a stale entry.

Take an entry whose path points to an existing file. Today its row is bound with working controls, and it stays that way: the three controls get isEnabled true and alpha 1f. Now take an entry whose file has been removed. Today its row is bound in exactly the same way as the first one. With the check, exists() returns false, so the three controls get isEnabled false and alpha 0.4f, and a tap on them no longer reaches their listeners.

Recycling is the main trap. A view that last displayed a missing video can be reused for one that is present, so both properties have to be written on every bind, in the available case too. Attaching a click listener makes a view clickable but does not enable it, so the state can be set before the listeners are attached. ThemeUtil.refreshAllView still runs after everything else, and it has to be checked that it does not reset enabled or alpha. Writing 1f also assumes that the layout gives these controls no alpha of their own, which is probably so.

The check costs one file lookup per bind, which is acceptable for a short list of recordings. A file that vanishes while its row is on screen is noticed only at the next bind. GameKitVideoHistoryActivity constructs the adapter with itself and its list, and that call needs no change. A test should bind one present and one missing file and compare the enabled state and alpha of the three controls, then rebind the missing row's view to the present entry and expect full alpha and enabled controls. It should also confirm that delete stays enabled in both cases.

@@ -50,6 +50,8 @@
         view.findViewById<TextView>(R.id.gamekit_video_duration).text = info.duration
         view.findViewById<TextView>(R.id.gamekit_video_time).text = info.time
         view.findViewById<TextView>(R.id.gamekit_video_size).text = info.size
+        // The entry can outlive its file, so the file is looked up again on each bind.
+        bindFileControls(view, File(info.path).exists())
         // Each lambda captures the entry bound at this call, not the position, so later list
         // changes do not redirect it.
         view.findViewById<Button>(R.id.gamekit_video_save).setOnClickListener {
@@ -105,4 +107,29 @@
         return view
     }
 
+    /**
+     * Enables the controls that need the video file, or disables and dims them when it is gone.
+     * Delete is not among them, since it is the way to clear an entry without a file.
+     */
+    private fun bindFileControls(view: View, fileExists: Boolean) {
+        val controlIds = intArrayOf(
+            R.id.gamekit_video_image_parent,
+            R.id.gamekit_video_save,
+            R.id.gamekit_video_share
+        )
+        for (id in controlIds) {
+            val control = view.findViewById<View>(id)
+            // Both states are written out, because a recycled row may carry the opposite one.
+            control.isEnabled = fileExists
+            control.alpha = if (fileExists) AVAILABLE_ALPHA else MISSING_ALPHA
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+
+        // Faint enough to read as disabled, while the thumbnail stays recognisable.
+        const val MISSING_ALPHA = 0.4f
+    }
+
 }
